Panicking slugs behave oddly once the first hit wears off. For 40 ticks after the last trigger the panic goal can start again without searching anywhere new, so a slug walks back to an old flee point. A slug that never found one heads for 0,0,0, and this also happens in the first ticks of a new world to slugs that were never hurt. A slug that reaches its flee point early simply stops while the threat is still close. Slugs should keep fleeing from the same threat, with fresh targets, for the whole panic, and alerted herd members should do the same.

Today the goal has two ways to start. The first is the fresh-hit branch: f_20916_ is above zero and m_21188_ is alive. That branch writes lastHurtTimestamp, may pick nearby water, alerts the herd and searches a flee point with findFleePosition. The second is the grace branch, which only checks that m_46467_ minus lastHurtTimestamp is below 40. The grace branch never writes randPosX/Y/Z. Its own comment admits that the coordinates "keep whatever the last successful search wrote", and m_8056_ hands them straight to m_26519_.

That causes two concrete problems. If a slug has never had a successful search, the three fields still hold their default 0.0, so starting the goal sends it toward world origin. The first way into that state is the default of lastHurtTimestamp, which is 0. In a world whose m_46467_ is still below 40, every untamed slug passes the grace check without ever being hurt. For example, at game time 10 the test 10 - 0 < 40 is true, and the slug paths to 0,0,0. The second way is a herd member that was stamped by a neighbour: if its own fresh-hit search fails, it later enters the grace window with no target of its own.

The other problem is how a run ends. For an untamed slug m_8045_ returns only !m_26571_(), so the goal ends as soon as the slug reaches the flee point. Say a slug is hit at time 1000 and arrives at time 1020. The goal stops, and the next m_8036_ in the grace branch restarts it toward the very same point it is standing on, which is effectively a no-op. The panic is supposed to last 40 units, but the slug's movement lasts only as long as one path.

What I want is a panic that is a window of time and not a single path. For PANIC_MEMORY units after the last stamp, every start searches a fresh target. A running goal picks a new target whenever the current path completes, and it keeps fleeing from the entity that caused the panic. To flee from that entity after m_21188_ may have moved on, the goal has to remember it. I add a nullable panicSource field next to lastHurtTimestamp, and a small markPanicked helper that sets both together. The fresh-hit branch calls it with m_21188_. The herd alert now calls a static spreadPanicTo, which finds the alerted slug's SlugHerdPanicGoal in the same way as the old inline stream and calls markPanicked on it. Alerted slugs therefore flee from the same threat during their own grace window. Before this, the stamp carried only a time.

The target search for an ongoing panic goes into findPanicTarget. It tries water first, under the same condition as the fresh-hit branch: m_20069_ true and m_20096_ false, water within 5 horizontally and 4 vertically. Next it tries a flee point from panicSource, if that entity is still alive by m_6084_. Otherwise it falls back to findRandomPosition. That method exists already with a 5 and 4 range and had no caller, and a short random dash is a reasonable reaction when the threat is gone. To avoid duplicating the water lookup, I pull it out of m_8036_ into findWaterTarget. The fresh-hit branch calls it at the same point as before and returns true on success, which still skips the herd alert for that call, so that branch behaves the same.

The magic 40 becomes PANIC_MEMORY, used through isPanicking(). The grace branch becomes "isPanicking() and findPanicTarget()". Thanks to short-circuit evaluation, nothing is searched once the window is over. The bound keeps its exact meaning: a stamp at 1000 still counts through 1039, and at 1040 the result is false because 40 < 40 fails.

For the never-hurt case, the field now starts at -PANIC_MEMORY and not 0. Game time is never negative, so the earliest check gives 0 - (-40) = 40, which is not below 40, and a slug that was never stamped can no longer count as panicking. I considered Long.MIN_VALUE as a sentinel, but the subtraction would overflow to a negative number and make the check true forever, which is far worse. A separate boolean would work too, but the offset needs no extra state and keeps the comparison unchanged.

Re-routing while the goal runs goes into an m_8037_ override, the goal tick, which the selector probably calls while the goal is active. It does nothing while the path is in progress or the panic is over. Once the path is done and the panic is still on, it calls findPanicTarget and then m_26519_ with the new coordinates. A failed search sets repathCooldown to REPATH_RETRY_DELAY, so a slug in a cramped spot does not run a search, possibly the 11 by 9 by 11 water scan, on every call. m_8056_ resets the cooldown so each run starts clean. I decided against doing the re-route inside m_8045_. It would work, but it hides a side effect in what should be a plain condition.

m_8045_ becomes "not tamed, and either the path is still in progress or the panic is still on". The taming check stays first, so taming still ends a run at once. After the window closes, the current path is still allowed to finish, exactly as today, and the goal then stops. One consequence is that during the window a slug whose re-route keeps failing holds the MOVE flag while standing still for the rest of the window. That is at most PANIC_MEMORY units, and it matches a panicking animal not handing control to wandering goals.

m_8041_ clears panicSource, but only when the panic is over. If the goal was pre-empted or stopped for taming mid-window, a later grace start can still flee from the right entity. Once the window has passed, the reference is dropped, so a dead or unloaded entity is not held longer than needed. findPanicTarget also checks m_6084_ before using it.

Here is the example again under the new code. A slug is hit at 1000 by a player and reaches its flee point at 1020. The tick then searches a new flee point from that player and keeps going. The goal continues until the window expires after 1039 and the last path finishes. If the goal had been stopped and m_8036_ is called at 1030 with f_20916_ already at zero, the slug gets a fresh flee point and not the spot it already occupies. A never-hurt slug at game time 10 now gets false and stays put.

Several things stay as they are: the fresh-hit branch's order of water, then herd alert, then flee search; the 15-block herd box; the f_20916_ = 10 given to alerted slugs; the m_21188_ comparison that prevents re-alert loops; and both callers' two-argument constructor. I also update the file header, the lastHurtTimestamp doc, the m_8056_ doc and the alert comment, since their statements about stale coordinates and the bare 40 would otherwise be false.

A test should pin these points down. With game time below PANIC_MEMORY and no hit, m_8036_ is false. A stamp at 1000 makes isPanicking true at 1039 and false at 1040. A grace-branch start never leaves randPosX/Y/Z at their previous values when a search succeeds. An alerted herd member's goal ends up with the alerting slug's m_21188_ as panicSource. When the path completes inside the window, the goal keeps running and issues a new m_26519_. Taming during a run makes m_8045_ false right away.

@@ -1,11 +1,13 @@
 /*
  * Handles panic flight for untamed slugs and spreads it through the herd. When m_8036_ sees
- * f_20916_ above zero and a live m_21188_ entity, it records the m_46467_ time. In water and off
- * the ground (m_20096_ false) it may head for the nearest water block. Otherwise it gives every
- * untamed slug-tagged mob within 15 blocks that can see this slug the same m_21188_ target, sets
- * that mob's f_20916_ to 10 and stamps its SlugHerdPanicGoal, and then picks a flee point from the
- * threat. The point is kept in randPosX/Y/Z for m_8056_ to pass to m_26519_, and the run lasts
- * until m_26571_ is true or the slug is tamed.
+ * f_20916_ above zero and a live m_21188_ entity, it records the m_46467_ time and remembers that
+ * entity as the panic source. In water and off the ground (m_20096_ false) it may head for the
+ * nearest water block. Otherwise it gives every untamed slug-tagged mob within 15 blocks that can
+ * see this slug the same m_21188_ target, sets that mob's f_20916_ to 10 and stamps its
+ * SlugHerdPanicGoal with the same time and source, and then picks a flee point from the threat.
+ * The panic lasts PANIC_MEMORY units after the last stamp. During that time every start searches
+ * a fresh target, and a running goal picks a new one whenever the slug reaches its current point,
+ * so the slug keeps moving until the panic is over and its path is done, or until it is tamed.
  */
 package pelsarix.legendsofslugterra.ai;
 
@@ -39,10 +41,27 @@
     protected double randPosZ;
     protected boolean isRunning;
     /**
+     * How long, in m_46467_ units, a panic lasts after the last stamp.
+     */
+    private static final long PANIC_MEMORY = 40L;
+    /**
+     * Calls to wait before retrying after a failed re-route while the slug stands still.
+     */
+    private static final int REPATH_RETRY_DELAY = 5;
+    /**
      * Holds the m_46467_ value of the last trigger, written by this slug or by a herd member that
-     * alerted it. It keeps m_8036_ true for 40 units after f_20916_ reaches zero.
-     */
-    private long lastHurtTimestamp;
+     * alerted it. It keeps the panic going for PANIC_MEMORY units after f_20916_ reaches zero. It
+     * starts one full PANIC_MEMORY in the past so that a slug that was never hurt does not count
+     * as panicking in the first ticks of a new world.
+     */
+    private long lastHurtTimestamp = -PANIC_MEMORY;
+    /**
+     * The entity the slug is fleeing from, shared with alerted herd members. Cleared once the
+     * panic is over and the goal stops.
+     */
+    @Nullable
+    private LivingEntity panicSource;
+    private int repathCooldown;
 
     public SlugHerdPanicGoal(PathfinderMob slug, double speed) {
         this.slug = slug;
@@ -69,19 +88,13 @@
         boolean isShortTerm = this.slug.f_20916_ > 0;
         
         if (isShortTerm && this.slug.m_21188_() != null && this.slug.m_21188_().m_6084_()) {
-            lastHurtTimestamp = this.slug.m_9236_().m_46467_();
+            this.markPanicked(this.slug.m_21188_());
         
-            // Water is searched only in this branch, within 5 blocks horizontally and 4
-            // vertically. When water is found, its integer block coordinates become the target and
-            // the herd alert below is skipped for this call.
-            if (this.slug.m_20069_() && !this.slug.m_20096_()) {
-                BlockPos waterPos = findNearbyWater(this.slug.m_9236_(), this.slug, 5, 4);
-                if (waterPos != null) {
-                    this.randPosX = waterPos.m_123341_();
-                    this.randPosY = waterPos.m_123342_();
-                    this.randPosZ = waterPos.m_123343_();
-                    return true;
-                }
+            // When in water and off the ground, water within 5 blocks horizontally and 4
+            // vertically is tried first. When water is found, its integer block coordinates become
+            // the target and the herd alert below is skipped for this call.
+            if (this.findWaterTarget()) {
+                return true;
             }
     
             // Keeps mobs whose type is in the slug tag and that are not tamed. The list may
@@ -99,11 +112,10 @@
                     
                     if (otherSlug instanceof LivingEntity) {
                         ((LivingEntity) otherSlug).f_20916_ = 10;
-                        // Stamping the alerted slug's own SlugHerdPanicGoal lets that slug pass
-                        // the 40-unit branch of its m_8036_ even after its f_20916_ has run out.
-                        otherSlug.f_21345_.m_25386_()
-                                .filter(goal -> goal.m_26015_() instanceof SlugHerdPanicGoal)
-                                .findFirst().ifPresent(goal -> ((SlugHerdPanicGoal) goal.m_26015_()).lastHurtTimestamp = otherSlug.m_9236_().m_46467_());
+                        // Stamping the alerted slug's own SlugHerdPanicGoal with the time and the
+                        // threat keeps that slug panicking, and fleeing from the same entity, for
+                        // PANIC_MEMORY units even after its f_20916_ has run out.
+                        spreadPanicTo(otherSlug, this.slug.m_21188_());
                     }
                 }
             }
@@ -111,11 +123,29 @@
             // alerted.
             return this.findFleePosition(this.slug.m_21188_());
         } else {
-            // Without a fresh hit, the goal still starts for 40 units after the last stamp. A
-            // stamp at 1000, for example, passes through 1039. randPosX/Y/Z then keep whatever the
-            // last successful search wrote.
-            return this.slug.m_9236_().m_46467_() - lastHurtTimestamp < 40; 
-        }
+            // Without a fresh hit, the goal still starts for PANIC_MEMORY units after the last
+            // stamp. A stamp at 1000, for example, passes through 1039. A fresh target is searched
+            // each time, so randPosX/Y/Z never hold a point from an earlier panic.
+            return this.isPanicking() && this.findPanicTarget();
+        }
+    }
+
+    /**
+     * True for PANIC_MEMORY units after the last stamp. A stamp at 1000 counts through 1039.
+     */
+    private boolean isPanicking() {
+        return this.slug.m_9236_().m_46467_() - lastHurtTimestamp < PANIC_MEMORY;
+    }
+
+    private void markPanicked(@Nullable LivingEntity threat) {
+        this.lastHurtTimestamp = this.slug.m_9236_().m_46467_();
+        this.panicSource = threat;
+    }
+
+    private static void spreadPanicTo(PathfinderMob otherSlug, LivingEntity threat) {
+        otherSlug.f_21345_.m_25386_()
+                .filter(goal -> goal.m_26015_() instanceof SlugHerdPanicGoal)
+                .findFirst().ifPresent(goal -> ((SlugHerdPanicGoal) goal.m_26015_()).markPanicked(threat));
     }
 
     /**
@@ -128,6 +158,21 @@
                 this.slug.m_20185_() - radius, this.slug.m_20186_() - radius, this.slug.m_20189_() - radius,
                 this.slug.m_20185_() + radius, this.slug.m_20186_() + radius, this.slug.m_20189_() + radius
         );
+    }
+
+    /**
+     * Searches a fresh target for a panic that is already under way: nearby water first when the
+     * slug is in water and off the ground, then a flee point from the panic source while it is
+     * alive, and otherwise a short random point.
+     */
+    private boolean findPanicTarget() {
+        if (this.findWaterTarget()) {
+            return true;
+        }
+        if (this.panicSource != null && this.panicSource.m_6084_()) {
+            return this.findFleePosition(this.panicSource);
+        }
+        return this.findRandomPosition();
     }
 
     private boolean findFleePosition(LivingEntity threat) {
@@ -161,17 +206,41 @@
     }
 
     /**
-     * Uses whatever randPosX/Y/Z the last successful m_8036_ search stored.
+     * Uses the randPosX/Y/Z that the m_8036_ call which started the goal has just stored.
      */
     @Override
     public void m_8056_() {
         this.slug.m_21573_().m_26519_(this.randPosX, this.randPosY, this.randPosZ, this.speed);
+        this.repathCooldown = 0;
         isRunning = true;
+    }
+
+    /**
+     * Once the slug reaches its current point while the panic is still on, a new target is
+     * searched and followed. A failed search waits REPATH_RETRY_DELAY calls before trying again.
+     */
+    @Override
+    public void m_8037_() {
+        if (!this.slug.m_21573_().m_26571_() || !this.isPanicking()) {
+            return;
+        }
+        if (this.repathCooldown > 0) {
+            this.repathCooldown--;
+            return;
+        }
+        if (this.findPanicTarget()) {
+            this.slug.m_21573_().m_26519_(this.randPosX, this.randPosY, this.randPosZ, this.speed);
+        } else {
+            this.repathCooldown = REPATH_RETRY_DELAY;
+        }
     }
 
     @Override
     public void m_8041_() {
         isRunning = false;
+        if (!this.isPanicking()) {
+            this.panicSource = null;
+        }
     }
 
     @Override
@@ -179,7 +248,9 @@
         if (isTamed(slug)) {
             return false;
         }
-        return !this.slug.m_21573_().m_26571_();
+        // The goal keeps running while the current path is in progress and, after that, for as
+        // long as the panic lasts, so that m_8037_ can send the slug on to a new point.
+        return !this.slug.m_21573_().m_26571_() || this.isPanicking();
     }
 
     @Nullable
@@ -207,6 +278,24 @@
     }
 
     /**
+     * Only in water and off the ground, looks for water within 5 blocks horizontally and 4
+     * vertically and stores its integer block coordinates as the target.
+     */
+    private boolean findWaterTarget() {
+        if (!this.slug.m_20069_() || this.slug.m_20096_()) {
+            return false;
+        }
+        BlockPos waterPos = findNearbyWater(this.slug.m_9236_(), this.slug, 5, 4);
+        if (waterPos == null) {
+            return false;
+        }
+        this.randPosX = waterPos.m_123341_();
+        this.randPosY = waterPos.m_123342_();
+        this.randPosZ = waterPos.m_123343_();
+        return true;
+    }
+
+    /**
      * The parameter shadows the field, so this tests whichever mob it is given. Mobs that are not
      * TamableAnimal count as untamed.
      */
